The check box editor lets any row of the tree be edited, whatever kind of node it holds. If a row's node is not a CheckableTreeNode, a click still starts an edit and shows a box. Clicking that box then casts the node and throws on the event thread, and the click does nothing useful. Only rows that hold checkable nodes should become editable. Other rows should just be selected as usual, with no editor and no exception. Trees that mix checkable nodes with plain folder or label nodes then work safely.

Today the editor does not override `isCellEditable`. `AbstractCellEditor` answers true for any event, so the tree starts an edit on whatever row is clicked. `getTreeCellEditorComponent` then builds a fresh renderer for that row and takes its check box. It attaches an action listener that casts `value` to `CheckableTreeNode` when the box is clicked. A comment right above the listener admits the hazard: "value must be a CheckableTreeNode or the click throws." So any tree that holds other node types, such as a plain root or grouping nodes, is one click away from a `ClassCastException` on the event dispatch thread.

The root cause is that nothing decides up front whether a row is checkable. The cast sits in the listener, long after the edit has started. The natural place for that decision is `isCellEditable`. It is the method the tree UI asks before it starts editing, and answering false there means no editor component is built and the row is simply selected.

I add one small protected helper that says whether a value is checkable, an `instanceof CheckableTreeNode` test. I use it in two places. `isCellEditable` uses it to refuse editing for other rows. `getTreeCellEditorComponent` uses it to attach the write-back listener only when the value qualifies. The second guard covers edits that start some other way, for instance a direct `startEditingAtPath` call, which probably does not go through the same event check. Making the helper protected matches how `createRenderer` and `selection` are already exposed as hooks. A subclass with its own notion of a checkable node can then widen or narrow it.

`isCellEditable` has to work out which row an event refers to. For a `MouseEvent` I use `mTree.getPathForLocation` with the event's coordinates, the same call the expansion listener already makes. A click that lands off every row gives a null path, and I answer false for it. Events without a location, such as editing started from the keyboard, probably arrive as null or as a non-mouse event. For those I fall back to the lead selection path, since that is the row a keyboard-started edit probably targets. This relies on `mTree`, which `applyTo` stores before the editor is used. `LinkTree` builds the editor and calls `applyTo(tree)` straight away, so that holds for the one place I know of. Callers keep calling the same two members in the same way, so nothing there needs to change.

I considered an alternative: leave editing open for every row and just skip the cast in the listener. That would stop the exception. But the user would still see an editable box on a non-checkable row that silently does nothing when clicked, which is misleading. Refusing the edit is cleaner and keeps the box for rows where it means something. I also leave `getCellEditorValue`, the expansion listener and the `selection` hook as they are. None of them is involved in this failure.

Take a tree whose root is a plain `DefaultMutableTreeNode` with two `CheckableTreeNode` children. Today, clicking the root row starts an edit and renders a box. Clicking that box casts the root and throws `ClassCastException`, and the root is left unchanged. After the change, `isCellEditable` finds the root at the click location, the helper answers false, and no editor appears. The click only selects the row. Clicking a child row behaves as before: the helper answers true, the edit starts, and toggling the box calls `selection(node, box.isSelected())`.

The comment above the listener becomes false once the guard is in place. I rewrite it to say that only checkable nodes get a box that writes back, and that `isCellEditable` keeps other rows out of editing. The only new import is `java.util.EventObject` for the override's parameter type. `MouseEvent` and `TreePath` are already imported.

A test should build a small `JTree` with mixed node types and apply the editor. It should then check `isCellEditable` with mouse events at each row's bounds: true for checkable rows, false for plain rows, and false for a point below the last row. With a null event, the answer should follow the lead selection. A second case should get the editor component for a plain node and fire its check box, expecting no exception and no change to the node.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -30,6 +31,21 @@
 		installListener();
 	}
 
+	/**
+	 * Only rows holding a checkable node may be edited. A mouse event is matched to the row under
+	 * it; an event without a location falls back to the lead selection.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject event) {
+		TreePath path;
+		if (event instanceof MouseEvent) {
+			MouseEvent mouse = (MouseEvent) event;
+			path = mTree.getPathForLocation(mouse.getX(), mouse.getY());
+		} else {
+			path = mTree.getLeadSelectionPath();
+		}
+		return path != null && isCheckable(path.getLastPathComponent());
+	}
 
 
 
@@ -40,14 +56,17 @@
 		Component comp = renderer.getTreeCellRendererComponent(tree, value, true,
 				expanded, leaf, row, true);
 		final JCheckBox box = renderer.getCheckBox();
-		// value must be a CheckableTreeNode or the click throws.
-		box.addActionListener(new ActionListener() {
-			@Override
-			public final void actionPerformed(ActionEvent e) {
-				selection((CheckableTreeNode) value, box.isSelected());
-				mTree.requestFocus();
-			}
-		});
+		// Only checkable nodes get a box that writes back; isCellEditable keeps other rows from
+		// being edited, and this guard covers editing started by other means.
+		if (isCheckable(value)) {
+			box.addActionListener(new ActionListener() {
+				@Override
+				public final void actionPerformed(ActionEvent e) {
+					selection((CheckableTreeNode) value, box.isSelected());
+					mTree.requestFocus();
+				}
+			});
+		}
 		return comp;
 	}
 
@@ -57,6 +76,10 @@
 
 	protected SelectableTreeNodeRenderer createRenderer() {
 		return new SelectableTreeNodeRenderer();
+	}
+
+	protected boolean isCheckable(Object value) {
+		return value instanceof CheckableTreeNode;
 	}
 
 	protected void selection(CheckableTreeNode node, boolean isSelected) {
